Both ranking tests spell out the same steps to find the screen's list, wait until it is filled and read its texts, looking the list up twice each time. That routine should exist only once, so the two tests cannot drift apart, with every check unchanged.

Each ranking test takes the screen that `open` returns, polls with `Tests.idleUntil` until the list contains a given member, and then reads the texts into `shown`. The two copies differ only in the member they wait for. Each one also writes out `ranking.findViewById(R.id.xrecycleview)` twice, once inside the polling lambda and once for the snapshot. If the list's id or the way of waiting changes, four lookups have to change together, and the long lambda hides the one thing that matters, which is whose row the test waits for.

I want a small private helper, `rankingTexts`, that takes the ranking screen and the awaited member, looks the list up once, waits and returns its texts. I keep it separate from `open`, because the tests still need the screen itself, probably for checking its title, and because `open` has the distinct job of checking the intent's target before launching. The helper declares `throws Exception`, since `Tests.idleUntil` probably does, and the tests that call it probably declare it already.

Take the points ranking. Today it polls until the fifth entry appears and then reads the list through a second lookup. With the helper it passes that same name, and the texts come from the view that was polled, so the expected run of `4` through `2分` is matched against the same content. The exam ranking likewise still waits for the member with `95分` and then checks the row ending in `90分`. The awaited names stay at the call sites, because which row proves the list is ready depends on the test.

Holding the view in a local is safe as long as the screen does not replace its list while loading, which is unlikely but worth confirming by running both tests. The remark about the last row stays beside the points ranking's call, where it explains the choice of name. No new test is needed: the existing assertions on podium order, numbering and the member's own place already pin down what the helper returns.

@@ -106,8 +106,7 @@
         EducationTopActivity_ ranking = open(shadowOf(tab.getActivity()).getNextStartedActivity());
         // 钱书记 is the fifth entry and the last row, so its presence means the whole list has been
         // bound.
-        Tests.idleUntil(() -> texts(ranking.findViewById(R.id.xrecycleview)).contains("钱书记"));
-        String shown = texts(ranking.findViewById(R.id.xrecycleview));
+        String shown = rankingTexts(ranking, "钱书记");
         // Podium order 2nd, 1st, 3rd; then the list numbered from 4.
         assertTrue(shown, shown.contains("李四\n22分\n") && shown.indexOf("李四") < shown.indexOf("赵敏\n24分"));
         // Each list row reads rank, name and points, and after the three podium entries the
@@ -126,8 +125,7 @@
         // The click goes to the row's state view, not to the row itself.
         row(list, "党的理论知识学习测试").findViewById(R.id.state).performClick();
         EducationTopActivity_ ranking = open(shadowOf(history).getNextStartedActivity());
-        Tests.idleUntil(() -> texts(ranking.findViewById(R.id.xrecycleview)).contains("李四"));
-        String shown = texts(ranking.findViewById(R.id.xrecycleview));
+        String shown = rankingTexts(ranking, "李四");
         // The member's own row shows place 2, with the branch name between the name and the score.
         assertTrue(shown, shown.contains("2\n张三\n店埠镇机关第一党支部\n90分"));
         assertTrue(shown, shown.contains("李四\n95分"));
@@ -141,6 +139,15 @@
     private static EducationTopActivity_ open(Intent intent) {
         assertEquals(EducationTopActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EducationTopActivity_.class, intent).setup().get();
+    }
+
+    /** Every text in the ranking's list, read once the list shows this member. */
+    private static String rankingTexts(EducationTopActivity_ ranking, String member) throws Exception {
+        View list = ranking.findViewById(R.id.xrecycleview);
+        // The list fills asynchronously, so the member to wait for should be one whose row shows
+        // that the rows under test are there too.
+        Tests.idleUntil(() -> texts(list).contains(member));
+        return texts(list);
     }
 
     /** The row of the list that shows this text. */
